SelectableAdapter states several of its small rules in a roundabout way. The instruction to refresh every row is written out separately wherever the whole selection is replaced or emptied, the selected flag is tested twice when a single position changes, and both applying the limit and storing it take more branches than they need. This makes the selection rules slow to read and easy to alter in one place only. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: the same selections, the same trimming, the same row refreshes and the same public methods.

The selection logic here is correct as far as I can read it, but it says some things twice and others at more length than they deserve. clearSelections and setSelectedItems both end in notifyItemRangeChanged(0, getItemCount()), setSelection asks about the selected flag in both arms of its if, setSelectedItems nests one if/else inside another, and setMaxSelections spends five lines on choosing the larger of two numbers. None of this is a bug, so the whole job is to make the code shorter while every outcome stays put.

I start with the full refresh, because it is the plainest duplication. Both methods change the list as a whole and then want every row rebound, and both spell out the same range. I give that a private method, notifyAllRowsChanged, holding the one call. I do not replace it with notifyDataSetChanged, although that is shorter still: that call tells RecyclerView that anything may have changed, including structure, which affects animations and layout. A selection change leaves the rows where they are, so the range call is the right one to keep, and I record that in the comment on the new method.

setSelection is the part that takes most effort to read. Its first condition is selected && !mSelectedItems.contains(position), and the other arm is else if (!selected). There are really three cases: deselect, select something new, and select something already present. The third one matches neither arm and falls through to notifyItemChanged, which a reader only finds by working through the negations. If I ask about !selected first, the next test needs only the contains check, and the flag is examined once.

With the list [3, 5] and no limit, setSelection(3, true) today fails the first condition because 3 is contained, fails the second because selected is true, and then notifies row 3. In the new order it fails !selected, fails the not-contained test, and notifies row 3 again. setSelection(4, false) today reaches the removal, which finds nothing, and notifies row 4; the new first arm does precisely the same. With a limit of 2, setSelection(9, true) returns before notifying both now and afterwards, and the list stays [3, 5].

It is tempting to call isSelected inside setSelection rather than mSelectedItems.contains. I leave the direct check alone. isSelected is public and a subclass may override it, perhaps to fold in some extra condition, and then the decision to add a position would begin to follow that override. That would be a change in behaviour slipped into a tidy-up. The cast to Integer in the removal also has to survive, since without it the call would remove by index instead of by value.

In setSelectedItems I keep the order of the steps: store the given list, ask maxSelectionsReached, and narrow the stored list if the answer is yes. The inner if/else only picks which list to store, so a conditional expression says it with a single assignment. For a limit of 2 and [3, 5, 7] both forms leave [3, 5]. For a limit of 0 both leave a new empty list. A list whose size equals the limit still goes through subList, as it does now, because the check is "reached" and not "exceeded".

The zero case looks redundant at first, since subList(0, 0) is empty as well, and dropping it would remove another branch. I decide against that. A subList is a view of the list that was passed in, so if the limit were raised later, a new selection would be written through into the caller's list. The fresh ArrayList avoids that today, and the distinction is subtle enough that I mention it in the comment. Storing the list before checking it also means a null list under a limit still fails at the same point and with the same field value.

setMaxSelections maps any negative number to NO_MAX_SELECTIONS and keeps everything else. Math.max(maxSelections, NO_MAX_SELECTIONS) gives the same answer because the constant is -1, the largest negative int: -5 becomes -1, 0 stays 0, and 3 stays 3. This does lean on the value of the constant, so the line carries a comment saying so. maxSelectionsReached already depends on the same ordering when it compares with >, so this adds no new kind of assumption.

Nothing outside the class needs to move. ReorderProductSelectableListAdapter calls toggleSelection and isSelected and passes getSelectedItems to an Observable, and all of those keep their signatures and their results. The only new member is private, so it cannot collide with anything a subclass declares.

Tests should pin the behaviour rather than the shape. I would check the three setSelection cases together with the notification each one sends, the silent return at the limit, trimming with limits of 0 and 2, and a negative limit reading back as NO_MAX_SELECTIONS. One more worth having raises the limit from 0, selects a position, and confirms that the list originally handed in is untouched, because that guards the branch most likely to be simplified away later.

@@ -46,7 +46,7 @@
             mSelectedItems.clear();
         }
         // Refreshes every row, even when nothing was selected.
-        notifyItemRangeChanged(0, getItemCount());
+        notifyAllRowsChanged();
     }
 
     public int getMaxSelections() {
@@ -70,46 +70,49 @@
      * adding more.
      */
     public void setMaxSelections(int maxSelections) {
-        if (maxSelections < 0) {
-            this.mMaxSelections = NO_MAX_SELECTIONS;
-        } else {
-            this.mMaxSelections = maxSelections;
-        }
+        // NO_MAX_SELECTIONS is -1, so every negative value ends up as no limit.
+        this.mMaxSelections = Math.max(maxSelections, NO_MAX_SELECTIONS);
     }
 
     public void setSelectedItems(List<Integer> selectedItems) {
         this.mSelectedItems = selectedItems;
         // Trims the list to the cap. With a limit of 2 and the list [3, 5, 7], subList(0, 2) keeps
-        // [3, 5]. A limit of 0 replaces the list with a new empty one.
+        // [3, 5] as a view of the given list. A limit of 0 gives a new empty list instead, so that
+        // later selections are not written into the given one.
         if (maxSelectionsReached()) {
-            if (mMaxSelections == 0) {
-                this.mSelectedItems = new ArrayList<>();
-            } else {
-                this.mSelectedItems = this.mSelectedItems.subList(0, mMaxSelections);
-            }
+            this.mSelectedItems = mMaxSelections == 0
+                    ? new ArrayList<>()
+                    : selectedItems.subList(0, mMaxSelections);
         }
-        notifyItemRangeChanged(0, getItemCount());
-
+        notifyAllRowsChanged();
     }
 
     public void setSelection(int position, boolean selected) {
-        // Selecting a position that is already selected adds nothing but still notifies. When the
-        // cap is reached, the call returns without notifying.
-        if (selected && !mSelectedItems.contains(position)) {
+        if (!selected) {
+            // The cast picks List.remove(Object), so it removes the value position rather than the
+            // element at index position.
+            mSelectedItems.remove((Integer) position);
+        } else if (!mSelectedItems.contains(position)) {
+            // When the cap is reached, the call returns without notifying.
             if (maxSelectionsReached()) {
                 return;
             }
             mSelectedItems.add(position);
-        } else if (!selected) {
-            // The cast picks List.remove(Object), so it removes the value position rather than the
-            // element at index position.
-            mSelectedItems.remove((Integer) position);
         }
+        // Selecting a position that is already selected adds nothing but still notifies.
         notifyItemChanged(position);
     }
 
     public void toggleSelection(int index) {
         setSelection(index, !isSelected(index));
+    }
+
+    /**
+     * Rebinds every row after the whole selection is replaced or emptied. The rows keep their
+     * places, so this reports a changed range rather than a new data set.
+     */
+    private void notifyAllRowsChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private boolean maxSelectionsReached() {
